The two clock-check methods in the filler activity are copies of each other. Each also reads the clock up to three times, so the printed message can contradict itself. For example, it can report time moving forward when the read it was compared against matched the first one. Both checks should share one implementation and base their message on a single comparison between two reads.

Today checkClockMonotonicOne and checkClockMonotonicTwo have identical bodies. Each stores one read of System.currentTimeMillis() in millisReceived. The if condition then takes a fresh read, and the else-if condition takes another fresh read. So the "less than" test and the "equal" test compare millisReceived against two different values. The existing comment on checkClockMonotonicTwo admits this: the outcome depends on up to three reads.

That leads to muddled results. Take reads of 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false. The second is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the read that ruled out time travel was equal to the first. Now take reads of 1000, 1005 and 995, with the clock set back between the second and third reads. Neither condition holds, so it again prints "moving forward", even though the clock went backwards. The comment says a clock set back between reads prints the first message, but that is only true if it happens before the second read.

My plan is to move the logic into one private helper, reportClockDirection. It takes two reads, millisReceived and millisNow, and compares only those. Both public-facing methods then delegate to it. I considered keeping two copies and just fixing the extra read in each, but then the next fix would again need to land in both places. The other option was making One call Two. I rejected that because it gives one name a special role for no reason. A neutral helper keeps checkClockMonotonicOne and checkClockMonotonicTwo as equals. Both keep their names and package-private visibility, in case other code in the package calls them.

With the helper, the reads 1000, 1000 print "Time stood still!". Reads of 1000, 1005 print "Ok, time still moving forward". Reads of 1005, 1000 print "Time travelling, woo hoo!". Exactly one message prints per call, as before, and the three message texts are unchanged. The only observable difference is which message prints in the narrow windows where the old third read disagreed with the second. That difference is the point of the task. The comment on checkClockMonotonicTwo has to be rewritten, because the claim about three reads stops being true. I will move the description onto the helper.

A unit test would need control of the clock, which System.currentTimeMillis does not allow. Realistically, a test can only check that each method prints exactly one of the three known lines, and that both methods produce the same kind of output. The usage in the test suite only references the activity class, so nothing there depends on these methods' internals.

@@ -59,15 +59,20 @@
     }
 
 
+    void checkClockMonotonicTwo() {
+        reportClockDirection();
+    }
+
     /**
-     * The second and third clock reads are taken apart from the first, so which message prints
-     * depends on up to three reads; a clock set back between reads prints the first message.
+     * Takes exactly two clock reads and prints one message from a single comparison of them; a
+     * clock set back between the two reads prints the first message.
      */
-    void checkClockMonotonicTwo() {
+    private void reportClockDirection() {
         long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisReceived) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
+        } else if (millisNow == millisReceived) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +146,7 @@
 
 
     void checkClockMonotonicOne() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloFour(String[] args) {
